TranslateTest repeats the same lookups in several tests: the cast-and-set on a text view, the enabled check on the translate button, and the query for Error-tagged logs. Each check should be written once, so a renamed view or log tag means one change and the tests read as what they assert.

Right now `type` casts `a.findViewById(R.id.inputTxt)` to `TextView` and sets its text. The unreachable-service test does the same cast inline for `R.id.OutputTxt` to seed "kept". `blankInputDisablesTranslate` spells out `a.findViewById(btn).isEnabled()` three times. `unreachableServiceKeepsOutput` builds `!ShadowLog.getLogsForTag("Error").isEmpty()` twice: once in the lambda passed to `translate` and once in the final assertion. If the tag or a view lookup changes, each copy has to be found and kept in step, and the negated `isEmpty` calls make the assertions harder to read than what they check.

I'll add three small private helpers next to `type`. `setText(int, String)` holds the cast, and `type` delegates to it. `enabled()` reports whether the parameter's button is enabled. A static `errorLogged()` answers whether any Error-tagged log exists. I considered moving these into TestSupport next to `text` and `click`, but they depend on this class's `a` and `btn` fields and its error-tag convention, so they belong here. TestSupport stays untouched.

Every check keeps its meaning. `assertFalse(ShadowLog.getLogsForTag("Error").isEmpty())` becomes `assertTrue(errorLogged())`, which is the same test with the negation moved into the helper. The wait condition passed to `translate` becomes the method reference `TranslateTest::errorLogged`. It fits `BooleanSupplier` because it takes no arguments and returns a boolean. The blank-input test still asserts disabled, then enabled, then disabled, at the same three points. No check is dropped or loosened, and the parameters, `up`/`down` and `translatesSentenceWordByWord` are unchanged.

Take the MainActivity row as an example. `enabled()` is false before typing, true after "Puella rosam amat", and false after " \n ", exactly as the inline calls were. In the unreachable case the output field is seeded with "kept" through `setText`. `translate` polls until the first Error log appears, then the assertions see "kept" and `errorLogged()` is true, the same results the current lines give.

@@ -60,7 +60,19 @@
     }
 
     private void type(String s) {
-        ((TextView) a.findViewById(R.id.inputTxt)).setText(s);
+        setText(R.id.inputTxt, s);
+    }
+
+    private void setText(int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    private boolean enabled() {
+        return a.findViewById(btn).isEnabled();
+    }
+
+    private static boolean errorLogged() {
+        return !ShadowLog.getLogsForTag("Error").isEmpty();
     }
 
     private void translate(BooleanSupplier arrived) throws Exception {
@@ -78,12 +90,12 @@
 
     @Test
     public void blankInputDisablesTranslate() {
-        assertFalse(a.findViewById(btn).isEnabled());
+        assertFalse(enabled());
         type(in);
-        assertTrue(a.findViewById(btn).isEnabled());
+        assertTrue(enabled());
         type(" \n ");
         // Whitespace-only input counts as blank and disables the button again.
-        assertFalse(a.findViewById(btn).isEnabled());
+        assertFalse(enabled());
     }
 
     @Test
@@ -91,10 +103,10 @@
         // Port 1 on loopback, where nothing is expected to listen, so the request fails at
         // connect.
         System.setProperty("translate.url", "http://127.0.0.1:1/");
-        ((TextView) a.findViewById(R.id.OutputTxt)).setText("kept");
+        setText(R.id.OutputTxt, "kept");
         // Waits for an Error-tagged log; the output field must keep its previous text.
-        translate(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+        translate(TranslateTest::errorLogged);
         assertEquals("kept", text(a, R.id.OutputTxt));
-        assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
+        assertTrue(errorLogged());
     }
 }
